Typing a gift code on a Persian or Arabic keyboard enters Persian or Arabic-Indic digits, which are sent exactly as typed. Such a code will probably never match a code issued in Latin digits. The same code should redeem no matter which digit set the user types.

The Ok handler builds the code from the field text. It collapses runs of spaces to a single space, trims the result, and sends what is left to getGiftCoin along with the user id. Apart from spaces, nothing else is normalised. The input uses a Persian typeface, and the app's users will often have a Persian keyboard active. On that keyboard the digit keys produce U+06F0 to U+06F9, and some Arabic keyboards produce U+0660 to U+0669. The code reaches the server with those characters unchanged. Gift codes are probably issued with ASCII digits, so a correct code typed this way is probably rejected, and the user only sees the server's error toast.

I want to fix this on the client, before the request goes out. The dialog is the only place where the code is typed, and the server contract stays the same: it still receives one string. I will move the cleanup into a small private static helper. It maps both digit ranges to '0' through '9' one character at a time, then applies the existing space collapse and trim. Keeping the whole cleanup in one method lets it be tested without building a dialog. An input filter on the EditText would also work, but it would change what the user sees while typing. I only need the value that is sent to be right.

Letters, punctuation and single inner spaces pass through untouched, so every code that works today is sent byte for byte the same. The emptiness check still runs on the cleaned string. Input made only of spaces still shakes the field. A string of Persian digits is not empty before or after mapping, so the empty case behaves the same as now. The comment above the code line has to describe the digit mapping as well as the space handling.

For example, "  ۱۲۳AB " is currently sent as "۱۲۳AB" and will be sent as "123AB". "  AB   12 " gives "AB 12" both now and after the change. A test should pin down those two cases, an Arabic-Indic input such as "٤٥" becoming "45", and a blank input becoming the empty string.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits,
+     * then collapses runs of spaces to one and trims, so a code typed on a Persian or Arabic
+     * keyboard is sent the same as when typed in Latin digits.
+     */
+    private static String normalizeGiftCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString().replaceAll(" +", " ").trim();
+    }
+
+    /**
      * The dialog is built on ApplicationLoader.currentActivity rather than on getActivity(), so it
      * belongs to whatever activity that static holds at click time. Because setCancelable(false)
      * blocks back and outside taps, it closes only through Cancel or a successful redeem.
@@ -101,9 +120,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Runs of spaces collapse to one before trimming, so "  AB   12 " becomes " AB
-                    // 12 " and then "AB 12"; single inner spaces are kept and sent.
-                    final String code = codeInput.getText().toString().replaceAll(" +", " ").trim();
+                    // Persian and Arabic-Indic digits become ASCII digits, then runs of spaces
+                    // collapse to one before trimming, so "  AB   12 " becomes "AB 12" and
+                    // "۱۲۳AB" becomes "123AB"; single inner spaces are kept and sent.
+                    final String code = normalizeGiftCode(codeInput.getText().toString());
                     if (!AppUtils.isEmpty(code)) {
                         // The spinner is also non-cancelable, so the user cannot press Ok again
                         // while a request is pending.
